The empty search page can show a top header, but only if the host asks for it before the page's view is built. A later request is silently ignored, nothing can take the header away again, and the choice is forgotten when the system recreates the fragment, so the header is missing afterwards. Hosts should be able to turn the header on or off at any time, see the result immediately if the page is already built, and ask which state is currently wanted. That state should survive recreation. Existing calls that show the header before the view is built must keep working.

The header's state today is a single boolean, isShowEmpHead, which starts as false. showEmpHeadView sets it to true and does nothing else, and initView reads it when the view is built, making top_head visible if it is set. The comments admit the limits: a view that is already built is not changed, and nothing hides the header again. So the request is really a one-way option that has to be made early.

That is awkward because of how a fragment like this is used. A host keeps a reference to the page and may learn only later that the header is wanted, or that it no longer is. If the host calls showEmpHeadView after initView has run, the flag becomes true, top_head stays as it was, and there is no sign that the call came too late. The opposite wish cannot be expressed at all, short of creating a new fragment.

The second gap is recreation. When the system destroys and rebuilds a fragment, it makes a fresh instance through the empty constructor, and isShowEmpHead is false again. Nothing carries the old value over. The host may call showEmpHeadView on the instance it creates itself, but the restored one never hears that call. A page that had its header before the recreation then comes back without it.

I want one method that takes the wanted state as a boolean, records it, and applies it to top_head if that view exists. showEmpHeadView stays, because BrandAggregationFilterFragment calls it, and simply passes true to the new method. A separate hide method beside the show method would also work, but a host that derives the state from a condition would then need an if around two calls, and the logic for the built view would be written twice.

Take a host that calls showEmpHeadView before the view is built. Now the flag goes to true and initView later makes top_head visible. With the new code the flag also goes to true, top_head is still null so nothing is touched, and initView does the same as before. If the same call comes after initView, the present code leaves the header as it is, while the new code sets it to VISIBLE on the spot. Passing false at that point sets it to GONE, and the flag is false as well, so a view built later does not bring the header back.

I choose GONE rather than INVISIBLE for hiding, since an empty strip at the top of the page would look like a layout fault. I leave the condition in initView as it is instead of forcing a visibility in both directions. When nobody has asked for the header, the layout's own setting should stand, and I would rather not overwrite it with GONE on a page whose host never uses this option. Only the comment there becomes false, so it needs new wording, along with the one on the field.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. The arguments bundle is another candidate, because newInstance already attaches an empty one and the system keeps arguments across recreation. But an instance made directly with the constructor has no bundle, and arguments suit values fixed at creation better than a state that changes while the page is showing. Saved instance state is meant for exactly that, and it needs no condition on how the fragment was created.

The order inside onCreate matters a little. I read the saved value before calling super.onCreate. The base class probably builds its view later, in the usual callback, but restoring first means the flag is right even if it does some of that work earlier. If there is no saved state, the value is left alone, so a host that calls showEmpHeadView on a new instance before it is attached does not lose its request. If a bundle exists but lacks the key, the default passed to getBoolean is the current flag, which has the same effect.

After the view is destroyed, for instance on the back stack, top_head still points to the old view. A call made then changes a view nobody sees, which is harmless, and the recorded flag decides what the next initView does. I considered clearing the reference in onDestroyView, but if the base class reuses its root view without running initView again, that would cut the link to a live header. Whether it does so still has to be checked, and leaving the reference alone is right in both cases.

A host also needs to read the state, mostly because of the restore. After recreation the fragment may know that the header is wanted while the host's own fields have been reset, and a toggle would then start from the wrong side. A small getter that returns the flag covers this. It reports what is wanted and not what top_head currently shows, so it also gives a sensible answer before the view exists.

Tests should pin down the timing above all: a request before the view is built, a request after it, and hiding after showing, each checked on the visibility of top_head. One more should turn the header on, recreate the host, and expect both the getter and the new view to agree that it is on, and the same with the header turned off again before the recreation. Finally, a page that never receives a request should keep whatever visibility its layout gives the header.

@@ -1,7 +1,8 @@
 /*
  * Empty search-results page. It shows a "create wish list" prompt whose tap goes to an optional
- * listener and can show a top header. When the host activity implements VisibilityListener, it
- * also passes visibility changes to it.
+ * listener and can show a top header. The header can be switched on and off at any time, also
+ * while the page is on screen, and keeps its state when the system recreates the fragment. When
+ * the host activity implements VisibilityListener, it also passes visibility changes to it.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -19,6 +20,11 @@
  */
 public class SearchEmptyFragment extends BaseFragment {
 
+    /**
+     * Key of the top header's wanted state in the saved instance state.
+     */
+    private static final String KEY_SHOW_EMP_HEAD = "search_empty_show_emp_head";
+
     private LinearLayout ll_empty_header;
 
     private TextView tv_created_wish;
@@ -27,8 +33,8 @@
     private View top_head;
     private LinearLayout ll_split;
     /**
-     * Read only in initView, so showEmpHeadView must be called before the view is built to take
-     * effect.
+     * Wanted state of the top header. initView reads it when the view is built, setEmpHeadVisible
+     * applies later changes to the built view, and it is kept in the saved instance state.
      */
     private boolean isShowEmpHead = false;
 
@@ -38,6 +44,22 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the state is known before any view is built. Without saved
+        // state, a value the host has already set stays.
+        if (savedInstanceState != null) {
+            isShowEmpHead = savedInstanceState.getBoolean(KEY_SHOW_EMP_HEAD, isShowEmpHead);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EMP_HEAD, isShowEmpHead);
     }
 
     @Override
@@ -51,7 +73,8 @@
         ll_empty_header = (LinearLayout) findView(R.id.ll_empty_header);
         tv_created_wish = (TextView) findView(R.id.tv_created_wish);
         top_head = findView(R.id.top_head);
-        // The header is only ever turned visible here; nothing hides it again.
+        // Without a request for the header, the visibility from the layout stays. Changes after
+        // this point go through setEmpHeadVisible.
         if (isShowEmpHead) {
             top_head.setVisibility(View.VISIBLE);
         }
@@ -76,10 +99,31 @@
         mOnCreateWishChecklistLinsener = linsener;
     }
     /**
-     * Only sets the flag; a view that is already built is not changed.
+     * Shows the top header: at once if the view is already built, otherwise when it is built.
      */
     public void showEmpHeadView() {
-        isShowEmpHead = true;
+        setEmpHeadVisible(true);
+    }
+
+    /**
+     * Shows or hides the top header. It can be called at any time: before the view is built the
+     * state is only remembered for initView, afterwards the view changes at once.
+     *
+     * @param visible true to show the header, false to hide it and free its space
+     */
+    public void setEmpHeadVisible(boolean visible) {
+        isShowEmpHead = visible;
+        if (top_head != null) {
+            top_head.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the top header is wanted, also before the view is built. After a recreation
+     * this is the restored state.
+     */
+    public boolean isEmpHeadVisible() {
+        return isShowEmpHead;
     }
 
     //是否在可见状态
